In the chase record list, tapping a row or the prize button on a finished record always opens the built-in detail screen. The screen that owns the list is never told, so it cannot note which record was opened, show something of its own, or treat a tap on the winnings differently from a tap on the row. Let the owning screen optionally be told about these taps, including which of the two was used, and decide each time whether the usual detail screen still opens. Screens that don't ask for this must behave exactly as now.

The adapter offers two ways into a chase record's details: the row's content view and, on a finished record with winnings, the prize button. Both get a DXClick built from nothing but the record, and its onClick goes straight to building an Intent for ChaseDetailActivity. Nothing between the tap and that Intent gives the hosting screen a say. The host hears about cancellation through OnCancelChaseListener, but it has no equivalent for opening a record.

A second gap sits underneath the first. Because both call sites pass the same single argument and onClick ignores the view it receives, the handler itself does not tell which view was tapped. The prize button carries a label with the bonus amount, so a tap there plausibly means "tell me about my winnings", while a tap on the row means "show me this chase". If I only added a callback taking the record, that distinction would already be lost by the time the host heard about it. So I let the origin of the tap travel with the click handler from the point where it is attached.

The shape I settle on is an optional listener, set after construction, with one method that receives the record and a boolean saying whether the prize button was used. It returns a boolean: true means the host has dealt with the tap, false means the adapter carries on and opens the detail screen. The return value matters because many hosts would probably only want to observe, for instance to remember which record was opened, and they should not have to rebuild the navigation and its key_trade extra to do so.

The tempting shortcut is a new method on OnCancelChaseListener, since the adapter already holds one. I reject that because ChaseRecordActivity implements that interface directly, and an additional abstract method would stop it compiling. It would also mix two unrelated concerns under a name that only speaks of cancelling. A separate interface leaves the existing contract alone.

Extending the constructor is the other candidate. ChaseRecordActivity creates the adapter with the context, the list and the cancel listener, and that call has to keep working, so I would need an overload next to the current constructor. For something most hosts can ignore, a setter is lighter. It also accepts null, which gives a plain way to go back to the default behaviour later without recreating the adapter.

Timing deserves a little care. DXClick is an inner class, so its onClick can read the adapter's field when the tap happens instead of capturing the listener when the row is bound. That means a listener set after rows are already on screen works for those rows at once, and clearing it works at once too. No redraw is needed, because nothing about how a row looks depends on the listener.

Take a finished record whose bonus is "12.50". Its button reads "奖:12.50元", and under the present lines a tap on it goes directly to the Intent for ChaseDetailActivity. With no listener set, the new code does the same: the null check fails and execution falls through. With a listener set, the same tap first calls it with that record and true. If it returns true, onClick ends there and no Intent is created; if it returns false, the detail screen opens as before.

A tap on the content view of that same record is treated exactly like the prize tap today, as both handlers hold the identical record and ignore the view passed to onClick. Afterwards it arrives at the listener with false in place of true, so the host can show a winnings view for one and leave the other to the default. The content view's handler is attached outside the block that handles the prize button, so a row without winnings still reports its taps, always with false.

The DXClick constructor gains a second parameter, and I pass it explicitly at both places that create one. Keeping a one-argument form that quietly assumes false would make it easy to add a third entry point later and misreport where the tap came from. The comment at the top of the file states flatly that both views open ChaseDetailActivity, which stops being unconditional, so it needs the exception spelled out.

Tests should pin the default first: without a listener, both views start ChaseDetailActivity with the record. Next, a listener returning false should be called exactly once per tap and the activity should still start, while one returning true should suppress it. Each case is worth running from both views to check the boolean, and the record handed over should be the same instance the row was bound to. A last case sets the listener after binding, then clears it with null, to hold the lookup at tap time in place.

@@ -3,7 +3,8 @@
  * finish state, plus one button whose role depends on the record. Unfinished records show the
  * original stop label and report taps to OnCancelChaseListener. Finished records show a prize
  * button only when bonus is positive. That prize button and the row's content view both open
- * ChaseDetailActivity with the record as the key_trade extra.
+ * ChaseDetailActivity with the record as the key_trade extra, unless the host has set an
+ * OnOpenDetailListener and that listener reports the tap as handled.
  */
 package com.prirara.adapter.record;
 
@@ -26,9 +27,23 @@
  */
 public class ChaseRecordAdapter extends CommonAdapter<BuyChase> {
     private OnCancelChaseListener listener;//取消追号方案监听器
+    private OnOpenDetailListener detailListener;//查看详情监听器，可为空
     public ChaseRecordAdapter(Context context, List<BuyChase> list,OnCancelChaseListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * 设置查看详情监听器
+     * <p>
+     * The listener is looked up when a tap happens, so it also applies to rows that are already
+     * on screen.
+     *
+     * @param detailListener told about taps that open a record, or null to always open the
+     *                       default detail screen
+     */
+    public void setOnOpenDetailListener(OnOpenDetailListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     @Override
@@ -76,23 +91,29 @@
                 //显示中奖金额按钮
                 btnStop.setVisibility(View.VISIBLE);
                 btnStop.setText("奖:" + record.getBonus() + "元");
-                btnStop.setOnClickListener(new DXClick(record));
+                btnStop.setOnClickListener(new DXClick(record, true));
             }
         }
         //条目点击查看详情
-        holder.getView(R.id.view_content).setOnClickListener(new DXClick(record));
+        holder.getView(R.id.view_content).setOnClickListener(new DXClick(record, false));
     }
 
     class DXClick implements View.OnClickListener {
 
         BuyChase record;
+        boolean fromPrize;//是否由中奖金额按钮触发
 
-        public DXClick(BuyChase record) {
+        public DXClick(BuyChase record, boolean fromPrize) {
             this.record = record;
+            this.fromPrize = fromPrize;
         }
 
         @Override
         public void onClick(View v) {
+            // The host may take over the tap; otherwise the default detail screen opens.
+            if(detailListener!=null && detailListener.onOpenDetail(record, fromPrize)){
+                return;
+            }
             Intent i = new Intent(mContext, ChaseDetailActivity.class);
             // putExtra can take the whole record only because BuyChase is Serializable or
             // Parcelable.
@@ -105,4 +126,20 @@
     public interface OnCancelChaseListener{
         void onCancelChase(BuyChase record);
     }
+
+    /**
+     * 查看追号详情监听器
+     */
+    public interface OnOpenDetailListener{
+        /**
+         * Called when the row's content view or the prize button is tapped, before the detail
+         * screen opens.
+         *
+         * @param record    the record of the tapped row
+         * @param fromPrize true if the prize button was tapped, false if the row's content was
+         * @return true if the tap has been handled and the default detail screen must not open,
+         *         false to open it as usual
+         */
+        boolean onOpenDetail(BuyChase record, boolean fromPrize);
+    }
 }
